The Settings tests pick French once and never change it again, so nothing shows that a user can return to English and get both the screen and the outside pages back as they were. The language test also restores the app's locale only in its last statement, so a failure earlier in that test can leave French set for the tests that run afterwards. Please cover the round trip from English to French and back, and make sure that no test leaves a chosen language behind, whether it passes or fails. The existing French checks must stay.

The test aChosenLanguageBecomesTheAppsLocale covers one direction only. It opens Settings, picks Français, asserts that the application locale list reads "fr", checks the terms link, and then plays the host's part by setting the resource qualifiers and recreating the activity. After that it looks for the French title and two French rows. Nothing in it makes a second choice, so a picker that works only once, or a link builder that keeps the first language, would pass.

The second weakness is the cleanup. The call that sets an empty application locale list is the last statement of the test, after every assertion. Its own comment says that the locale is process-wide and that later tests would otherwise start in French. An assertion that throws skips the remaining statements of the method, so the cleanup is missing in exactly the case where it matters.

A concrete case shows this. Suppose the check for "Paramètres" times out because a translation has changed. At that point AppCompatDelegate.getApplicationLocales() holds "fr", the method ends with an exception, and the reset never runs. The next test in the same process can then start with "fr" still set, and its failure would look unrelated to the real one. With the reset in a method annotated with @After, JUnit calls it after the failure as well, and the next test starts from an empty list.

I prefer @After to a try/finally inside the French test. There will now be two tests that choose a language, and each would need its own finally block around nearly its whole body. A method for the whole class covers both and any later one. For tests that never touch the language, it sets an empty list where the list should already be empty, which should be harmless. JUnit runs @After methods inside the rules, so the activity launched by composeRule still exists when the reset happens, just as it does today at the end of the test.

The round trip needs the same two steps twice, so I want them as helpers rather than copies. The first step, chooseLanguage, clicks the language row, clicks the language's name, and asserts the resulting tag. Because the tag is a parameter, the existing assertion for "fr" is kept and the same assertion covers "en". The second step, applyChosenLanguage, sets the qualifiers from the current application locales, recreates the activity and opens Settings again.

I keep these two steps apart instead of merging them into one. The existing French test clicks the terms row between them, which pins that the link asks for French as soon as the language is picked, before any recreation. A single helper that always recreated the activity would move that check to a later moment and weaken it. With two helpers, the order of that test stays exactly as it is now.

For the new test, I want to compare the app with itself instead of writing out more addresses. Before any choice, it records the Settings title and the pages that the terms, privacy and support rows open. After French is chosen and applied, the same three rows must give a different list. After English is chosen and applied, they must give the recorded list again. The terms link is already known to carry the French language once French is chosen, so the two lists should differ at least there. I compare whole lists because I do not want to claim that each of the three pages has its own French address.

The values run as follows. At the start, nothing is chosen and the title is the default one. After chooseLanguage("Français", "fr"), the locale list reads "fr", the qualifiers become "+fr", and the title is "Paramètres". After chooseLanguage("English", "en"), the list reads "en", the qualifiers become "+en", and the recorded title must be displayed again. Under the present lines the sequence stops after the French half, so the last state is never reached.

Finding the old title again is not quite enough on its own, so the test also asserts that no node with "Paramètres" exists once English is back. It checks as well that the first list holds three pages. Without that check, a row that opens nothing in English both times could go unnoticed, because the first and last lists would still be equal. openedPages reads the started activities until none are left, so each call returns only the pages opened since the previous call, and the three lists do not mix.

Two assumptions still have to be checked when the test first runs. The picker probably names the default language "English", in the same way as it names French "Français", and it probably stores the tag "en" for it. I also expect that the pages opened with no choice made are the same as those opened with English chosen, since the test environment's default locale is probably English. If either assumption is wrong, the test fails openly at that step, and it is then worth deciding what the app ought to do.

The language row's label needs no special handling on the way back. The label helper resolves strings through the current activity, so after the French recreation chooseLanguage looks for the French label and finds the row under its displayed text. The recorded title, on the other hand, is taken as a plain string before the switch. That is deliberate, because resolving it again later would follow whatever locale is current and could hide a failed return.

The rest is small. The class needs the imports for After and assertNotEquals, and the new test signs in with an address of its own, because the server is shared by the class. The opening comment should mention the switch back and the clearing after each test. The French assertions on the title, the two rows and the terms link all remain, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app through MainActivity under Robolectric to check the rest of Settings end to
- * end: deleting the account, switching language, and opening outside pages. One server from
+ * end: deleting the account, switching language and back, and opening outside pages. A chosen
+ * language is cleared again after each test, whether it passed or failed. One server from
  * StandInHost serves the whole class and is seeded inside each test, so each test signs in with
  * its own address. Each test reaches Settings through the Profile tab and clicks by visible label
  * text resolved from resources, so the labels follow the app's current locale. Helpers wait up to
@@ -37,8 +38,10 @@
 import com.solrodor.app.utils.WebLinks
 import java.io.File
 import javax.xml.parsers.DocumentBuilderFactory
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -131,6 +134,35 @@
     /** The pages the app asked the system to open (ACTION_VIEW; the browser is the host's). */
     private fun openedPages() = generateSequence { shadowOf(composeRule.activity).nextStartedActivity }
         .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
+
+    /**
+     * Picks the language called [name] in Settings and checks that the app-wide locale list then
+     * holds exactly [tag]; for example, chooseLanguage("Français", "fr").
+     */
+    private fun chooseLanguage(name: String, tag: String) {
+        click(label(R.string.settings_language))
+        click(name)
+        assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    /**
+     * Acts as the host does on a device: the app's configuration takes the chosen locale and the
+     * activity is recreated. Settings is then opened again in the new activity.
+     */
+    private fun applyChosenLanguage() {
+        RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        composeRule.activityRule.scenario.recreate()
+        openSettings()
+    }
+
+    /**
+     * Resets the process-wide application locale to an empty list, so later tests in the same
+     * process do not start in a language chosen here, even when the test that chose it failed.
+     */
+    @After
+    fun clearChosenLanguage() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
 
     @Test
     fun deletingTheAccountTakesDELETEWarnsOfTheBalanceAndASecondSignInMakesANewAccount() {
@@ -169,25 +201,43 @@
     fun aChosenLanguageBecomesTheAppsLocale() {
         signIn("lou")
         openSettings()
-        click(label(R.string.settings_language))
-        click("Français")
-        // After Français is picked, the app-wide locale list holds exactly "fr".
-        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        chooseLanguage("Français", "fr")
         // The app's links now ask for its pages in French.
         click(label(R.string.settings_terms))
         // openedPages drains the queue of started activities, so it sees only the intents raised
         // since the last drain; here that is the terms link with lang=fr.
         assertEquals(listOf("https://site.example/terms/?lang=fr"), openedPages())
-        // As the host does on a device: the app's configuration takes the chosen locale and the activity is recreated.
-        RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        composeRule.activityRule.scenario.recreate()
-        openSettings()
+        applyChosenLanguage()
         // After recreation, the Settings title comes from the French resources.
         shows("Paramètres")
         listOf("Langue", "Conditions d'utilisation").forEach { composeRule.onNodeWithText(it).performScrollTo().assertIsDisplayed() }
-        // Resets the process-wide application locale to an empty list, so later tests in the same
-        // process do not start in French.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    @Test
+    fun goingBackToEnglishRestoresTheScreenAndThePages() {
+        signIn("mia")
+        openSettings()
+        // Opens the three pages linked from Settings and returns their addresses in that order.
+        fun pages(): List<String?> {
+            listOf(R.string.settings_terms, R.string.settings_privacy, R.string.settings_support).forEach { click(label(it)) }
+            return openedPages()
+        }
+        // The title is kept as plain text, because label would follow the locale of the moment.
+        val title = label(R.string.settings_title)
+        val before = pages()
+        assertEquals(3, before.size)
+
+        chooseLanguage("Français", "fr")
+        applyChosenLanguage()
+        shows("Paramètres")
+        assertNotEquals(before, pages())
+
+        // The second choice replaces the first one completely, on the screen and in the links.
+        chooseLanguage("English", "en")
+        applyChosenLanguage()
+        shows(title)
+        composeRule.onNodeWithText("Paramètres").assertDoesNotExist()
+        assertEquals(before, pages())
     }
 
     /** A translation that names a string values/ lacks, or changes its format placeholders, crashes the screen showing it. */
